Paying through Ums gives the user no feedback while the app waits for the server to return the payment payload. The request runs on a background thread, and nothing appears on screen until the payment screen opens or an error comes back. The class already has a non-cancelable "正在加载..." spinner, but nothing ever shows it. The spinner should appear as soon as a payment starts and close once the request finishes, whether it succeeds or fails. All dialog work must happen on the UI thread, and no dialog should be shown for an activity that is already finishing.

Today startPayment does nothing but launch a UmsPayThread, and that thread calls doPayment. doPayment builds the order URL and blocks on HttpUtil.get. It then either starts UmsActivity through plugin.cordova.startActivityForResult or sets errorMessage. Its finally block cancels progressDialog if the field is non-null and sends an ERROR result when errorMessage is set. The class also has a showProgressDialog method that builds a spinner-style ProgressDialog with the text "正在加载..." and setCancelable(false). No code calls that method, so progressDialog is always null and the cancel in the finally block never runs.

For the user, this means a payment started from the web layer looks dead until the server answers. With a slow network HttpUtil.get can block for a long time. During that wait the page stays fully interactive, so the user can tap pay again, and PaymentPlugin then builds a second UmsPayment and starts a second thread. The class was clearly meant to show a spinner for exactly this wait. The job is to wire it up properly.

Simply calling showProgressDialog at the top of doPayment would be wrong. doPayment runs on the UmsPayThread, which has no Looper. Constructing a Dialog creates a Handler, and on such a thread that throws. The exception would fall into the catch block, which reports "连接服务器异常！" for a payment that never reached the server. The dialog has to be created on the UI thread. startPayment itself is reached from the plugin's execute path, which under Cordova probably runs on the WebView thread rather than the main thread, so calling showProgressDialog directly from startPayment is no better.

I route every dialog operation through the activity's runOnUiThread. A small private helper wraps plugin.cordova.getActivity().runOnUiThread so the call sites stay short. startPayment posts a Runnable that calls showProgressDialog and only then calls launchPayThread. The finally block in doPayment no longer touches the field itself. It calls a new dismissProgressDialog, which posts a Runnable that cancels the dialog if it is showing and then clears the field.

Ordering matters. The dismiss must not land before the show, or the spinner would stay up forever because it cannot be cancelled by the user. If startPayment runs off the UI thread, the show Runnable goes onto the main looper's queue before the worker thread even exists. The worker can only post its dismiss later, and the queue is first in, first out, so show always runs first. If startPayment happens to run on the UI thread, runOnUiThread executes the show at once, so again the show comes first. Because the show is posted before launchPayThread, I need no latch or extra synchronisation.

Keeping every read and write of progressDialog on the UI thread also removes an untidy cross-thread access. Today the field would be written by whatever thread showed the dialog and read by the worker in finally, with no volatile or locking. The Dialog class does tolerate cancel from another thread internally. Even so, having all access on one thread is easier to reason about and matches how the rest of Android UI code is written. I note on the field that it is touched only on the UI thread, so later changes keep to that rule.

showProgressDialog now fetches the activity once and returns early if activity.isFinishing(). If the user leaves while the payment is starting, showing a dialog on a dying activity would leak its window. Skipping it leaves progressDialog null, and the later dismiss Runnable then does nothing because of its null check. The holo-theme branch for Honeycomb and later stays as it is; it just uses the local activity variable. The comment that said the finally block cancels the dialog now says the finally block asks dismissProgressDialog to close it on the UI thread, because the old wording would otherwise be false.

dismissProgressDialog checks isShowing before it calls cancel and sets the field to null afterwards. It keeps cancel rather than switching to dismiss, as the old finally block did, so any cancel listener behaves the same. Clearing the field means a stray second dismiss finds null and does nothing.

Here is a concrete case: a request whose server response is "{\"success\":false}". Under the present lines, no spinner appears, the thread sets errorMessage to "连接服务器异常！", progressDialog is null so nothing is cancelled, and the callback gets one ERROR result with that text. Under the new lines, the spinner with "正在加载..." appears when startPayment runs. The finally block posts the dismiss, the spinner closes, and the callback still receives exactly one ERROR result with the same text. A successful response with a content string works the same way. Today UmsActivity starts and no spinner is involved. With the change, the spinner is visible during the request, UmsActivity is started from the try block as before, and the posted dismiss closes the spinner behind it. The success path still sends nothing to the callback.

Several things deliberately stay unchanged. The URL, its parameters, op=usmpayPayment, transType 01, the intent extras, request code 0, the single error message text and the rule that success leaves the callback open are all untouched. The constructor and the public startPayment signature also stay the same, so PaymentPlugin's new UmsPayment(this, params, callbackContext) followed by startPayment() compiles and behaves as before apart from the spinner. UmsPayThread still calls doPayment, which keeps its package-private final signature. The only new import is android.app.Activity, which the local variable in showProgressDialog needs.

I also update the header comment and the doPayment javadoc. They should say that startPayment shows the spinner, that the spinner is shown and dismissed on the UI thread, and that the finally block closes it before reporting any error.

A test should pin down several points. Calling startPayment from a background thread must show the dialog without throwing. The dialog must be closed after both a failed and a successful server response. The show must always be processed before the dismiss, even when the HTTP call returns almost at once. When the activity is already finishing, no dialog may be created and no exception may occur. The callback must still receive exactly one ERROR result on failure and none on success. With Robolectric, idling the main looper after the worker finishes and then checking that no ProgressDialog is still showing covers most of this.

@@ -1,11 +1,12 @@
 /*
- * Runs the Ums payment flow for a Cordova plugin. startPayment runs doPayment on a UmsPayThread,
- * which asks the app server for a payment payload and hands it, with the trade number, to
- * UmsActivity. Only failures are reported to the CallbackContext here; success leaves the callback
- * open.
+ * Runs the Ums payment flow for a Cordova plugin. startPayment shows a loading spinner and runs
+ * doPayment on a UmsPayThread, which asks the app server for a payment payload and hands it, with
+ * the trade number, to UmsActivity. The spinner is shown and dismissed on the UI thread. Only
+ * failures are reported to the CallbackContext here; success leaves the callback open.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,7 @@
  * Ums支付处理.
  */
 public class UmsPayment {
+	// Only read and written on the UI thread.
 	private ProgressDialog progressDialog;
 	private String errorMessage;
 	private Map<String, String> params = null;
@@ -41,6 +43,13 @@
 	}
 	
 	public void startPayment() {
+		// 显示加载框需在UI线程中执行；先提交显示再启动支付线程，保证关闭请求排在显示之后
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressDialog();
+			}
+		});
 		launchPayThread();
 	}
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * Uses op=usmpayPayment and transType 01. Each failure sets errorMessage, and the finally
-	 * block sends it as a single ERROR result.
+	 * block closes the loading spinner on the UI thread and sends the message as a single ERROR
+	 * result.
 	 */
 	final void doPayment() {
 		try {
@@ -95,10 +105,8 @@
 			e.printStackTrace();
 			errorMessage = "连接服务器异常！";
 		} finally {
-			// 取消显示
-			if (this.progressDialog != null) {
-				this.progressDialog.cancel();
-			}
+			// 取消显示（在UI线程中关闭加载框）
+			dismissProgressDialog();
 			if (errorMessage != null) {
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,errorMessage));
 			}
@@ -106,21 +114,50 @@
 	}
 	
 	/**
-	 * 显示Progress Dialog
+	 * 显示Progress Dialog，必须在UI线程中调用
 	 */
 	private void showProgressDialog() {
+		Activity activity = plugin.cordova.getActivity();
+		// 界面已关闭时不再显示，避免窗口泄漏
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Below Honeycomb the holo theme constant is not available, so the plain constructor is
 		// used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			progressDialog = new ProgressDialog(plugin.cordova.getActivity());
+			progressDialog = new ProgressDialog(activity);
 		} else {
-			progressDialog = new ProgressDialog(plugin.cordova.getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
 		}
-		// The spinner cannot be dismissed by the user; when progressDialog is set, doPayment's
-		// finally block cancels it.
+		// The spinner cannot be dismissed by the user; doPayment's finally block asks
+		// dismissProgressDialog to close it on the UI thread.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * 关闭Progress Dialog，可在任意线程中调用，实际关闭在UI线程中执行
+	 */
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					if (progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中执行
+	 */
+	private void runOnUiThread(Runnable action) {
+		plugin.cordova.getActivity().runOnUiThread(action);
+	}
 }
